Once a recorded voice note starts playing in the invoice editor, the form offers no way to silence it. Tapping play again only restarts it, removing the note leaves the sound running, and a new recording can pick up the old note through the microphone.

While a note plays, the form should offer a stop control in place of the play one, and play should come back when the note is stopped or reaches its end. Removing the note or starting a new recording should also silence it, so that what is heard always matches what the form shows.

The play button calls playVoiceFile, which releases whatever MediaPlayer sits in the player state and then builds a new one from voicePath. That release is the only point in these lines where a running player is silenced, and a fresh player starts immediately afterwards. The button's text also depends only on voiceSec, so the form looks the same whether or not a note is playing.

The state cannot answer the question "is something playing" either. player becomes non-null on the first successful playback and then keeps the finished MediaPlayer, because nothing listens for the end of the note. If I simply tested player.value != null in the row, a stop button would appear on the first tap and stay there after the note had ended. The state therefore has to return to null at the end of playback before the form can rely on it.

Take a note with voiceSec equal to 40, three seconds into playback. Today the row still shows the play button with its 40 seconds, and a tap releases the player and starts the note from the beginning. With the new lines the row shows a stop button at that moment, a tap on it releases the player and sets the state to null, and the play button with the same 40 seconds returns. If the user leaves the note alone, the same thing happens without a tap when it reaches its end.

Now take the same note and a tap on the remove button at three seconds. Today voicePath becomes an empty string and voiceSec becomes 0, so the condition around both buttons is false and they disappear, while the remaining 37 seconds of sound carry on with no control over them. With the new lines the remove handler stops playback before it clears the two fields, so the sound ends together with the note.

Recording has the same gap. startRecording never touches player, so an old note that is still playing goes into the microphone along with the new speech. It would also become harder to silence, because the play and remove buttons only show while recorder.value is null. I stop playback as the first step of startRecording, ahead of creating the file and the recorder. If the recorder then fails to start, the old note has been silenced but voicePath is not affected, so it can be played again.

All of these cases need the same two steps, which are to release the player and to set the state to null. I put them in one private helper, stopVoicePlayback, next to playVoiceFile, and let playVoiceFile use it for the release it already does. The release stays inside runCatching as it is now, and the null assignment stands outside it, so the state is cleared even if the release throws. The helper needs the same MutableState parameter type as playVoiceFile, so I import that type instead of spelling out its package twice.

I considered a separate boolean for "playing", but it would have to be kept in step with player in every handler, and the two could drift apart. Pausing and resuming is another option, yet it would need a third state and a rule for when the position resets. The play button already starts from the beginning every time, so a plain stop fits how it behaves, and one nullable state is enough to describe it.

The end of playback comes through setOnCompletionListener, which I set before prepare and start. The player is created in a click handler on the main thread, so the callback is delivered through that thread's looper and can only run after the new player has been stored in the state. The listener compares player.value with the player that finished, so a late callback from an earlier player cannot stop a newer one. MediaPlayer also calls the completion listener when an error interrupts playback and no error listener is set, so that case brings the play button back as well.

The dispose effect receives the same player state and probably releases whatever it holds when the dialog leaves. It must already cope with null, since that is the initial value, but this is still worth checking because null now also follows every finished note. A file that cannot be opened still leaves the state at null, as the comment in playVoiceFile says, so the play button stays in place and no stop button is left behind.

A test should pin down the transitions: play shows stop, and stop brings play back. Completion should bring play back without a tap, and playing again after that should start a new player. It should also check that removing a playing note and starting a recording both leave player.value null, and that a path that cannot be opened never shows the stop button. The completion case needs a short real audio file or a fake player, so it probably belongs in an instrumented test.

@@ -46,6 +46,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -179,6 +180,8 @@
 
     // Voice note: one recorder and one player, both released when the dialog leaves.
     val recorder = remember { mutableStateOf<MediaRecorder?>(null) }
+    // player is non-null only while a note is playing: stopping it, or the note reaching its end,
+    // sets it back to null. The voice row reads it to choose between play and stop.
     val player = remember { mutableStateOf<MediaPlayer?>(null) }
     // recordingFile and recordingStart are set only once recording has really started.
     // stopRecording reads them to fill in the note's path and length.
@@ -186,6 +189,9 @@
     var recordingStart by remember { mutableStateOf(0L) }
     DisposableEffect(Unit) { InvoiceEditorDialogDisposeResult(this, recorder, player) }
     fun startRecording() {
+        // A note still playing would be picked up by the microphone, and its stop button is hidden
+        // while recording, so playback ends first.
+        stopVoicePlayback(player)
         // Each recording gets a new file under filesDir/voice_notes, named by the current time in
         // milliseconds. mkdirs creates the folder on first use.
         val file = File(File(context.filesDir, "voice_notes").apply { mkdirs() }, "voice_${System.currentTimeMillis()}.m4a")
@@ -475,13 +481,25 @@
                         }
                     }
                     if (voicePath.isNotBlank() && recorder.value == null) {
-                        // Each tap restarts playback from the beginning with a new player.
-                        TextButton(onClick = { playVoiceFile(context, voicePath, player) }) {
-                            Text("پخش (${PersianDateUtil.toPersianDigits(voiceSec.toString())} ثانیه)")
-                        }
-                        // Removing clears the form's path and duration, so a record saved
-                        // afterwards carries no note.
-                        TextButton(onClick = { voicePath = ""; voiceSec = 0 }) { Text("حذف صدا") }
+                        // While the note plays, a stop button takes the place of the play button.
+                        // Play always starts from the beginning with a new player.
+                        if (player.value != null) {
+                            TextButton(onClick = { stopVoicePlayback(player) }) {
+                                Icon(Icons.Default.Stop, contentDescription = null)
+                                Text("توقف پخش")
+                            }
+                        } else {
+                            TextButton(onClick = { playVoiceFile(context, voicePath, player) }) {
+                                Text("پخش (${PersianDateUtil.toPersianDigits(voiceSec.toString())} ثانیه)")
+                            }
+                        }
+                        // Removing silences the note and clears the form's path and duration, so a
+                        // record saved afterwards carries no note.
+                        TextButton(onClick = {
+                            stopVoicePlayback(player)
+                            voicePath = ""
+                            voiceSec = 0
+                        }) { Text("حذف صدا") }
                     }
                 }
             }
@@ -500,16 +518,27 @@
     )
 }
 
-/** Plays a recorded note with the editor's one player, releasing the one before. */
-private fun playVoiceFile(context: Context, path: String, player: androidx.compose.runtime.MutableState<MediaPlayer?>) {
-    // The previous player is released first, so a second tap stops the first playback before
-    // starting again.
+/** Silences and releases the editor's player, if there is one, and marks the form as not playing. */
+private fun stopVoicePlayback(player: MutableState<MediaPlayer?>) {
+    // The state is cleared even when release throws, so the form never keeps a dead player.
     runCatching { player.value?.release() }
+    player.value = null
+}
+
+/** Plays a recorded note with the editor's one player, which is released again when the note ends. */
+private fun playVoiceFile(context: Context, path: String, player: MutableState<MediaPlayer?>) {
+    // Any previous player is released first, so two notes never sound at once.
+    stopVoicePlayback(player)
     // If setDataSource, prepare or start fails, a toast shows and the state becomes null, so the
     // next call has nothing to release.
     player.value = runCatching {
         MediaPlayer().apply {
             setDataSource(path)
+            // At the end of the note the state goes back to null, which brings the play button
+            // back. Only the player still held in state may clear it.
+            setOnCompletionListener { finished ->
+                if (player.value === finished) stopVoicePlayback(player)
+            }
             prepare()
             start()
         }
